Let feature rules collect fields of the UBT message itself, not only fields of its payload. The value of a metric or monitor, the page and the pvid are read from each message, but a rule has no way to ask for them, so they never reach customData. For a metric without tags, the row does not say what was measured. A rule should be able to list `@value`, `@page` and `@pvid` among its values and find them in customData under those names, and in the insert-error trace. Rules that use none of these names must behave as they do today.

The gap sits where collectUBTData fills customData. It asks getOriginMap for the payload fields, walks the rule's values and copies each key that the payload contains. The payload map is the only source. Anything that lives on the UbtDataModel rather than in its ubtData is out of reach for a rule, whatever name the rule uses.

That matters most for metrics and monitors. The number is the point of such a message, and its tags only qualify it. Take an m_metric whose tags are net=wifi and whose value is 1.5, with a rule that lists net and `@value`. Under the present code customData becomes {"net":"wifi"} and the 1.5 is gone. With the new lookup it becomes {"net":"wifi","@value":1.5}, assuming the model holds the value as a number, which it probably does.

The same metric without tags shows a second half of the problem. The origin map is then empty, the isNotEmpty check skips the whole walk, and no customData is written at all. So a fallback inside the existing loop isn't enough: the walk over the rule's values has to happen even when the payload gives nothing. With the rule above, the untagged metric then stores {"@value":1.5}.

One option is to merge value, page and pvid into the map that getOriginMap returns. I don't want that. Plain names like page can already be payload fields, and a merge would either overwrite them or silently give existing rules a value they don't get today. It would also make the map non-empty for nearly every message, which changes when the `values!!` assertion fires. Keeping the two sources apart avoids both.

So I reserve three names with a leading "@". A rule has to opt in by using them, and a rule that lists page keeps meaning the payload's page. If a payload really does contain a field called `@page`, the payload still wins, because that is what such a rule gets now. The names are also what ends up as JSON keys in customData, so once rows are stored they should be treated as fixed; I say so beside the constants.

The assertion on values needs care. At present a rule whose values are null throws when the payload has fields, and passes quietly when the payload is empty. Walking the values unconditionally with `!!` would make the second case throw too, and a plain safe call would hide the first. I therefore assert only when the origin map is non-empty and use a safe call for the walk. It looks a little fussy, but it keeps both outcomes exactly as they are.

The value must only be offered for m_metric and m_monitor. The other message types have no measured value, and I can't assume the model's ubtValue is null for them; it may well have a numeric default. Storing a 0 for a click would look like a real measurement. A rule that asks for `@value` on an m_action message therefore gets nothing under that name.

There is also a trap in the number itself. A default Gson instance refuses NaN and infinite numbers, and the toJson call that writes customData has no try around it. A metric with the value NaN would then throw before the insert, and the row would be lost where today it is stored. I treat a non-finite value as absent. With net=wifi and NaN, the row still gets {"net":"wifi"}, the same as now.

For `@page` most types can use the model's page, but a page view is different: its page goes into ubtKey and the page property is not set. I could set it in the m_pv branch as well. That would change the model for everything that receives it, though, and the only need for it is this lookup. Reading ubtKey for m_pv inside the lookup is narrower. For a page view of home, `@page` then gives home, just as a metric raised on home does.

A field that turns out null is left out instead of being put in the map as null. Gson drops null map entries by default, so a map holding nothing but a null `@page` would count as non-empty and be written as "{}". Leaving it out keeps the isNotEmpty check in front of the customData column honest. Payload keys with a null value keep their present treatment, since containsKey still decides for them.

Two cases become more useful along the way. A trace that is reclassified as m_devtrace has no branch in getOriginMap, so today its row has no customData; a rule can now at least get the page and pvid. A payload that fails to parse behaves alike: getOriginMap swallows the exception and returns what it has, and the message fields are still available. Comments that promise no customData in those cases would become false, so they have to be reworded along with the code.

The report for a failed insert starts from the same custom values, so it carries the new names too. That is what I want, because it describes the row that was lost. The columns put into that map afterwards are called logOrigin, logKey and so on, and none of them starts with "@", so nothing overwrites a message field there.

I move the selection into its own function, since it now has two sources and a rule for which one wins, and collectUBTData is already deeply nested. The new helpers don't call AppMethodBeat. The method ids look as if they are allocated across the whole program, so 10881 is probably taken, and a made-up id would confuse the timings more than a missing one. Nothing changes in the signature of collectUBTData, which the app's init code calls with the login flag and the message, nor for the device collectors and the bridge plugin, which go through collectSourceData. What still has to be checked is whether the code that later reads customData accepts keys with a leading "@".

A test should go through collectUBTData and look at the inserted row. It should pin down a metric with and without tags, a NaN value, an m_action rule that asks for `@value`, and `@page` for both a page view and a metric. It should also cover a payload field named `@page` winning over the message's own page, and a rule with null values throwing for a non-empty payload but not for an empty one. Finally, a rule with payload names only should give the same customData as before.

@@ -29,6 +29,16 @@
 class CollectUtil {
     companion object {
         private val GSON = Gson()
+
+        // Names a feature rule can list in its values to get a field of the message itself instead
+        // of a field of its payload. The leading "@" keeps them apart from payload names such as
+        // "page". They are also the names written to customData, so stored rows depend on them.
+
+        // The measured value, given for m_metric and m_monitor only
+        private const val FIELD_VALUE = "@value"
+        // The page the message belongs to; for m_pv this is the viewed page
+        private const val FIELD_PAGE = "@page"
+        private const val FIELD_PVID = "@pvid"
 
         @JvmStatic
         fun collectSourceData(data: SourceData): Boolean {
@@ -73,21 +83,9 @@
                 // it either.
                 featureRule?.let {ir->
                     val cv = initCommonValues(isLogin, ubtDataModel.ubtKey, ir, ubtDataModel)
-                    val customMap = mutableMapOf<String, Any?>()
-                    // getOriginMap swallows parse errors and yields an empty map, so a malformed
-                    // payload still inserts a row, just without customData.
-                    val originMap = getOriginMap(it)
-                    if (originMap.isNotEmpty()) {
-                        // Only keys named in the rule's values are copied; other payload fields
-                        // are dropped. values is asserted non-null, so a rule without values
-                        // throws here once the origin map is non-empty.
-                        ir.values!!.forEach { vb ->
-                            val tmpKey = vb.key
-                            if (originMap.containsKey(tmpKey)) {
-                                customMap[tmpKey] = originMap[tmpKey]
-                            }
-                        }
-                    }
+                    // A malformed payload still inserts a row. Its customData then lacks the fields
+                    // that could not be read, but keeps the message fields the rule asks for.
+                    val customMap = buildCustomMap(ir, it)
                     if (customMap.isNotEmpty())
                         cv.put("customData", GSON.toJson(customMap))
                     dbId = AIDBManager.instance.insert(cv)
@@ -100,6 +98,8 @@
                     // Report the failed row together with the free space left for the database
                     if (dbId == -1L) {
                         val tmpMap = mutableMapOf<String, Any?>()
+                        // Message fields the rule asked for are reported too. Their "@" names
+                        // cannot clash with the column names put below.
                         tmpMap.putAll(customMap)
                         // The trace mirrors the columns of the failed row, so it uses the same
                         // inverted login flag.
@@ -123,6 +123,59 @@
             AppMethodBeat.o(10877)
         }
 
+        /**
+         * Picks the customData of a UBT row. Only keys named in the rule's values are taken, from
+         * the payload or, for the FIELD_ names, from the message itself. Other payload fields are
+         * dropped.
+         */
+        private fun buildCustomMap(collectRule: FeatureCalculateRouteData, ubtDataModel: UbtDataModel): Map<String, Any?> {
+            val customMap = mutableMapOf<String, Any?>()
+            val originMap = getOriginMap(ubtDataModel)
+            // values is asserted non-null only when the payload has fields. A rule without values
+            // throws in that case, and gives a row without customData when the payload is empty.
+            val ruleValues = if (originMap.isNotEmpty()) collectRule.values!! else collectRule.values
+            ruleValues?.forEach { vb ->
+                val tmpKey = vb.key
+                if (originMap.containsKey(tmpKey)) {
+                    // A payload field wins over a message field of the same name.
+                    customMap[tmpKey] = originMap[tmpKey]
+                } else {
+                    // A missing message field is left out, so customData never becomes "{}"
+                    // because of it.
+                    getMessageField(tmpKey, ubtDataModel)?.let { field -> customMap[tmpKey] = field }
+                }
+            }
+            return customMap
+        }
+
+        /**
+         * Gives the message field that belongs to one of the FIELD_ names. The result is null when
+         * key is none of them or when the message has no such field.
+         */
+        private fun getMessageField(key: String, ubtDataModel: UbtDataModel): Any? {
+            return when (key) {
+                FIELD_VALUE -> getMetricValue(ubtDataModel)
+                // A page view carries its page as the key, and its page property is not set.
+                FIELD_PAGE -> if (ubtDataModel.ubtType == "m_pv") ubtDataModel.ubtKey else ubtDataModel.page
+                FIELD_PVID -> ubtDataModel.pvid
+                else -> null
+            }
+        }
+
+        private fun getMetricValue(ubtDataModel: UbtDataModel): Any? {
+            // Only these two types are measurements. For any other type ubtValue is never filled,
+            // and its default must not be stored as if it had been measured.
+            if (ubtDataModel.ubtType != "m_metric" && ubtDataModel.ubtType != "m_monitor") {
+                return null
+            }
+            val value: Any? = ubtDataModel.ubtValue
+            // Gson throws on NaN and infinite numbers, which would cost the whole row.
+            if (value is Number && !value.toDouble().isFinite()) {
+                return null
+            }
+            return value
+        }
+
         private fun getOriginMap(ubtDataModel: UbtDataModel): Map<String, Any?> {
             AppMethodBeat.i(10880)
             val tmpMap = mutableMapOf<String, Any?>()
@@ -151,6 +204,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A malformed payload must not cost the row, so whatever was read up to here is
+                // returned, which may be nothing.
             }
             AppMethodBeat.o(10880)
             return tmpMap
@@ -188,6 +243,8 @@
                     // If the sub-payload for the declared type is missing, the model keeps only
                     // its type, and its key stays null.
                     if (payload.pv != null) {
+                        // The page is the key here and page stays unset; getMessageField relies on
+                        // that for m_pv.
                         ubtDataModel.ubtKey = payload.pv.page
                         ubtDataModel.ts = payload.pv.ts
                         ubtDataModel.pvid = payload.pv.pvid
@@ -233,8 +290,8 @@
                         // Traces carrying the hermes classifier topic are treated as dev traces
                         val raw = getTraceRawData(ubtDataModel.ubtData)
                         // A trace is reclassified as m_devtrace only after all its fields are
-                        // filled. getOriginMap has no branch for m_devtrace, so such rows never
-                        // get customData.
+                        // filled. getOriginMap has no branch for m_devtrace, so the customData of
+                        // such rows can only hold message fields, never payload fields.
                         if (!TextUtils.isEmpty(raw) && raw!!.contains("\$.ubt.hermes.topic.classifier")) {
                             ubtDataModel.ubtType = "m_devtrace"
                         }
